When the id service accepts a bind but never connects, the caller of doGet gets neither a result nor an error and can wait forever. Let callers optionally choose, when they construct the object, how many milliseconds to wait for the connection. When that time runs out, the attempt should be released and the getter told of an error. Constructing with only a context must keep waiting without limit.

doGet has two ways to reach the getter. Either onServiceConnected runs and reports an id or an error, or bindService returns false or throws and the outer catch reports that. A true return from bindService only says that the system accepted the request. If the service process then hangs while starting, or dies before handing over its binder, neither path runs. The getter stays silent and the connection stays bound, because the only unbindService call sits in the finally block of onServiceConnected.

I want the limit to be a choice made at construction. A fixed limit would turn a slow but successful start into an error for callers who accept the wait today, and DeviceID constructs this class with just a context. So that constructor passes 0, which means no limit, and a second one takes the number of milliseconds. A parameter on doGet would be the other natural place, but doGet implements the IDeviceId interface, so callers holding that type could not reach an extra overload without changing the interface too.

The timer has to unbind the same connection that was bound, so the anonymous ServiceConnection needs a local name. I start the timer only after bindService has returned true. A refused bind is therefore still reported once, by the existing path, with no timer left behind to report it again. onServiceConnected is delivered on the main thread, and I post the timer to the main looper, so the two cannot overlap and a plain flag is enough to tell the timer that the connection came. This also covers doGet being called from a background thread, where the connection may arrive before the timer is even posted: the flag is already set when the timer fires. Once the timer has unbound the connection, the platform does not deliver a late onServiceConnected for it.

Take a timeout of 3000 and a service that never connects. At present isBindSucceed is true, nothing is thrown, and the getter is never called. With the limit, the connection is unbound about 3000 ms after the bind and onOAIDGetError receives a RuntimeException. If the service connects after 200 ms instead, the id or read error is reported as it is now, and the timer later sees the flag and does nothing. The limit covers only the wait for the connection; a getID call that blocks is not interrupted.

The unbind in the timer can itself throw, for instance when the context was an activity destroyed in the meantime, so I log that and still report the timeout. Zero and negative values both mean no limit. Tests should pin down one error and one unbind when no connection comes, exactly one callback when it comes in time, one error for a refused bind with a limit set, and no timer at all for the constructor that takes only a context.

@@ -12,7 +12,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.asus.msa.SupplementaryDID.IDidAidlInterface;
 import com.norrivia.pyydn.common.logan.LoganManager;
@@ -25,8 +27,19 @@
     private Context context;
     private final String TAG = getClass().getSimpleName();
 
+    private final long connectTimeoutMillis;
+
     public AsusDeviceIdImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * connectTimeoutMillis limits the wait for the service to connect after a successful bind; zero
+     * or less means no limit.
+     */
+    public AsusDeviceIdImpl(Context context, long connectTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -52,11 +65,14 @@
                 "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
         intent.setComponent(componentName);
         try {
+            // Only touched on the main thread, by the connection callback and the timeout below.
+            final boolean[] connected = {false};
             // The result arrives later on the connection callback, so doGet returns before the
             // getter is called.
-            boolean isBindSucceed = context.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) {
+                    connected[0] = true;
                     LoganManager.w_code(TAG, "ASUS SupplementaryDIDService connected");
                     try {
                         // Calls the static Stub.asInterface through reflection, which is why the
@@ -87,11 +103,25 @@
                 public void onServiceDisconnected(ComponentName arg0) {
                     LoganManager.w_code(TAG, "ASUS SupplementaryDIDService disconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            boolean isBindSucceed = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // A false return from bindService means no connection callback will come, so the error
             // is raised here and reported by the outer catch.
             if (!isBindSucceed) {
                 throw new RuntimeException("ASUS SupplementaryDIDService bind failed");
+            }
+            if (connectTimeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (connected[0]) {
+                        return;
+                    }
+                    try {
+                        context.unbindService(connection);
+                    } catch (Exception e) {
+                        LoganManager.w_code(TAG, e.getMessage());
+                    }
+                    getter.onOAIDGetError(new RuntimeException("Device id service connect timed out"));
+                }, connectTimeoutMillis);
             }
         } catch (Exception e) {
             getter.onOAIDGetError(e);
